The SMB view that clients read back never shows where a share lives on disk. The GDT in, GDT out and external image source entries all come back without a path. Yet the same configuration gets full paths resolved just before it is sent to CubeOS. An admin looking at the SMB settings therefore cannot see which directory a share maps to.

The read view should include the same paths that would be sent: the GDT directories and each external source under the configured base. If a path cannot be resolved, the settings should still load.

Today getSMBConfig builds an SMBConfig purely from the repository rows. It copies active, name and comment into each SMBShareType and never touches the path, and its own Javadoc says so. The paths are filled only inside setSMBConfig, after the repository has been synced. There the GDT in and out paths come from the GDT configuration's Resources as absolute file paths. Each external image source path is built from the externalsourcesbase directory plus the safe file name of the share's name, with exactly one slash between the parts and a trailing slash. So the information exists and is computed, but only on the way out to CubeOS, never on the way back to a client.

For example, assume the external sources base resolves to /data/ext and one external source row is named so that its safe form is scan. Today getSMBConfig returns that entry with no path set. After the change it returns /data/ext/scan/, the same string setSMBConfig would send. Likewise, if the GDT in Resource points at /srv/gdt/in, the GDT in entry now carries /srv/gdt/in instead of nothing.

The natural approach is to pull the existing path block out of setSMBConfig into one private helper, resolveSMBSharePaths, that takes an SMBConfig. Both methods then call it. Copying the logic into getSMBConfig would give two places that must agree on the slash rules, and a drift there would make the read view lie about what is sent. The getCurrentConfig branch for test and dev also sets paths, but it joins the base and a stored path without adding separators. That is a different rule for a different source of data, so I leave it alone. Its comment currently contrasts itself with "the slash handling in setSMBConfig", and I reword it to point at the helper, since that is where the handling will live.

setSMBConfig keeps its contract. It still syncs the repository first and then resolves paths inside the same `config.getSmbConfig()!=null` check. An IOException from getFile still propagates after the rows are saved, exactly as its Javadoc states. The helper declares throws IOException so this stays true. Inside the helper, the null checks on the GDT sections and on the Resources stay as they are. The external source list is iterated without a null check, as before, and getSMBConfig always supplies a non-null list anyway.

getSMBConfig cannot simply start throwing IOException. It is called by the controller to answer a plain read, and by forceSMBandBackupConfig during startup. Widening its signature would ripple into callers and turn a failing path lookup into a failing settings page. So getSMBConfig catches IOException around the helper call, logs it, and returns the view anyway. One consequence is worth stating: the helper sets paths in order, GDT in, then GDT out, then externals. A failure partway leaves the entries before it with paths and the rest without. I think that is acceptable for a read view, and the comment at the call site says the remaining paths stay unset.

An edge case is the empty GDT share. When there is no GDT_IN row, getSMBConfig still returns a fresh SMBShareType rather than null. The helper will then give it the GDT in path if the Resource is set. That matches what setSMBConfig already does with the same object during the startup resend, since it too sees a non-null section there. Another edge case is an external source row with a null name. That probably already trips TextHelper.convertStringToSafeFileName during the forced resend today. In getSMBConfig it would surface as whatever that helper throws, which is not an IOException. I am not adding a guard for it, because the behaviour on the send path is the same and is out of scope.

forceSMBandBackupConfig round-trips getSMBConfig into setSMBConfig. It will now hand over a view that already has paths, and setSMBConfig resolves them again before sending, so the outgoing values do not change. If path resolution fails, the getter logs and the setter throws as before, so checkConfigOnStartUp still sees the IOException. I update that method's Javadoc to mention the double resolution so nobody wonders why paths are set twice.

The getSMBConfig Javadoc currently says paths are not set there. It has to change to say they are resolved as for sending, and that a resolution failure is logged rather than thrown. The setSMBConfig Javadoc stays accurate as written.

A test should pin down a few things. With a GDT in Resource and an external base configured, getSMBConfig returns the same path strings that setSMBConfig places on its outgoing config for the same rows, including the trailing slash on external sources. It should also check that getSMBConfig does not throw when the external base cannot be resolved to a file, and still returns active, name and comment. Finally, setSMBConfig must still propagate the IOException in that situation after saving the rows.

Nothing about the YAML reading, the event posting in sendConfig, or the repository writes changes. The stored rows still hold no path, so there is no change to the database format or to what CubeOS receives.

@@ -353,8 +353,9 @@
 
     /**
      * Builds the SMB view from the repository. GDT in and out take only the first row of their
-     * type, and a missing row yields an empty SMBShareType, never null. Paths are not set here;
-     * setSMBConfig fills them before sending.
+     * type, and a missing row yields an empty SMBShareType, never null. Paths are resolved the
+     * same way setSMBConfig resolves them before sending; if that fails, the error is logged and
+     * the view is returned with the remaining paths unset.
      */
     public SMBConfig getSMBConfig(){
         logger.info("SMB config requested");
@@ -401,6 +402,14 @@
         smbconfig.setgDTin(gdtin);
         smbconfig.setgDTout(gdtout);
         smbconfig.setExternalImageSources(externalSources);
+
+        // Paths are resolved like in setSMBConfig, so the view shows where each share lives. A
+        // failure leaves the remaining paths unset instead of failing the whole request.
+        try {
+            resolveSMBSharePaths(smbconfig);
+        } catch (IOException e) {
+            logger.error("Could not resolve SMB share paths.", e);
+        }
 
         return smbconfig;
     }
@@ -470,38 +479,46 @@
         }
 
         if(config.getSmbConfig()!=null){
-            Resource gdtinpath = gdtConfiguration.getInpath();
-            Resource gdtoutpath = gdtConfiguration.getOutpath();
-
-            if(config.getSmbConfig().getgDTin()!=null && gdtinpath!=null){
-                // The path comes from the GDT configuration's resource as an absolute file path;
-                // getFile can throw IOException.
-                config.getSmbConfig().getgDTin().setPath(gdtinpath.getFile().getAbsolutePath());
-            }
-
-            if(config.getSmbConfig().getgDTout()!=null && gdtoutpath!=null){
-                config.getSmbConfig().getgDTout().setPath(gdtoutpath.getFile().getAbsolutePath());
-            }
-
-            for (SMBShareType externalImageSource : config.getSmbConfig().getExternalImageSources()) {
-                // Each separator is added only when missing, so the result has exactly one slash
-                // between parts and a trailing slash. For example, base /data/ext and a name whose
-                // safe form is scan give /data/ext/scan/.
-                String path = cubeOSConfiguration.getConfig().getExternalsourcesbase().getFile().getAbsolutePath();
-                if (!path.endsWith("/")) {
-                    path = path + "/";
-                }
-                path = path + TextHelper.convertStringToSafeFileName(externalImageSource.getName());
-                if (!path.endsWith("/")) {
-                    path = path + "/";
-                }
-                logger.debug(path);
-                externalImageSource.setPath(path);
-            }
+            resolveSMBSharePaths(config.getSmbConfig());
         }
 
         logger.debug("Returning new CubeOSConfigStatus object");
         return sendConfig(config);
+    }
+
+    /**
+     * Fills the filesystem path of each share in the given SMB view, in the order GDT in, GDT out,
+     * external image sources. Null GDT sections and unset GDT resources are skipped; the external
+     * source list must be non-null. getFile can throw IOException, leaving later paths unset.
+     */
+    private void resolveSMBSharePaths(SMBConfig smbconfig) throws IOException {
+        Resource gdtinpath = gdtConfiguration.getInpath();
+        Resource gdtoutpath = gdtConfiguration.getOutpath();
+
+        if(smbconfig.getgDTin()!=null && gdtinpath!=null){
+            // The path comes from the GDT configuration's resource as an absolute file path.
+            smbconfig.getgDTin().setPath(gdtinpath.getFile().getAbsolutePath());
+        }
+
+        if(smbconfig.getgDTout()!=null && gdtoutpath!=null){
+            smbconfig.getgDTout().setPath(gdtoutpath.getFile().getAbsolutePath());
+        }
+
+        for (SMBShareType externalImageSource : smbconfig.getExternalImageSources()) {
+            // Each separator is added only when missing, so the result has exactly one slash
+            // between parts and a trailing slash. For example, base /data/ext and a name whose
+            // safe form is scan give /data/ext/scan/.
+            String path = cubeOSConfiguration.getConfig().getExternalsourcesbase().getFile().getAbsolutePath();
+            if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+            path = path + TextHelper.convertStringToSafeFileName(externalImageSource.getName());
+            if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+            logger.debug(path);
+            externalImageSource.setPath(path);
+        }
     }
 
 
@@ -641,7 +658,9 @@
     /**
      * Round-trips repository state through the getters and setters so CubeOS receives exactly what
      * the database holds, backup first and then SMB. setBackupConfig re-saves the same row, and
-     * setSMBConfig rewrites the share rows. IOException propagates to checkConfigOnStartUp.
+     * setSMBConfig rewrites the share rows. The SMB view from getSMBConfig already carries paths,
+     * which setSMBConfig resolves again before sending. IOException propagates to
+     * checkConfigOnStartUp.
      */
     private void forceSMBandBackupConfig() throws IOException {
 
@@ -718,7 +737,8 @@
                 }
                 for (SMBShareType externalSourceShare : config.getSmbConfig().getExternalImageSources()) {
                     // Joined without adding a separator. For example, base /data/ext and stored
-                    // path /scan give /data/ext/scan, unlike the slash handling in setSMBConfig.
+                    // path /scan give /data/ext/scan, unlike the slash handling in
+                    // resolveSMBSharePaths.
                     externalSourceShare.setPath(cubeOSConfiguration.getConfig().getExternalsourcesbase().getFile().getAbsolutePath() + externalSourceShare.getPath());
                 }
             }
